Saving an account whose username is already stored is awkward today. A plain insert fails on the UNIQUE username column. insertOrReplace succeeds, but it deletes the older row, so the account comes back under a new `_id` and anything keyed on the old id no longer matches. The DAO should offer a way to save an account, or a batch of accounts, by username. That save should update the row that already holds the username and keep its key. It should also offer a way to load an account by username. Existing inserts, queries and the table layout must behave as before.

This DAO maps `Account` onto the ACCOUNT table. The CREATE TABLE statement declares `"USERNAME" TEXT UNIQUE` and `"_id" INTEGER PRIMARY KEY AUTOINCREMENT`, and the javadoc on `createTable` states the consequence: a plain insert of a duplicate username fails, while INSERT OR REPLACE removes the older row. `bindValues` leaves parameter 1 NULL when `getId()` is null, so SQLite assigns a fresh key.

Put together, a freshly built `Account` with a known username and no id has two ways to be stored, and neither is good. `insert` throws on the constraint. `insertOrReplace` deletes the old row and inserts a new one. Because the key is AUTOINCREMENT, the new row never reuses the old number. Each re-save of the same login therefore moves the account to a larger `_id`.

I want a save that finds the row holding the username and writes the entity into that row, so the key stays stable. There should be a batch form of it, plus a matching way to load by username. All of this lives in the DAO because the DAO owns the column names, the key handling and the update statement. The class comment and the `createTable` javadoc have to say the new behaviour exists, so the warning about INSERT OR REPLACE no longer reads as the only option.

For the lookup I use a small raw query, `SELECT "_id" FROM "ACCOUNT" WHERE "USERNAME"=?`, kept in a private constant beside `TABLENAME`, through `getDatabase().rawQuery`. It fetches one column. `readKey(cursor, 0)` already turns that column into a nullable `Long`, so its comment about the column at the offset holding `_id` stays true for this use. A query builder with `Properties.Username.eq(...)` would also work. It would build and load a full entity only to read its key, though, and it would attach that entity to the identity scope. The helper `findIdByUsername` closes its cursor in a finally block and returns null when `moveToFirst` finds nothing. Since the column is UNIQUE, at most one row can match.

The decision rule in `saveByUsernameInTx` is deliberately narrow. Only an entity with a null id and a non-null username looks up an existing key. If one is found, the entity takes that id and goes through `update`, which is allowed because `isEntityUpdateable` returns true. Every other case falls through to `insertOrReplace`, exactly as callers get today. That includes an entity that already has an id, an entity with a null username, and a username that is not stored yet.

I considered making an entity that carries an id but whose username sits on a different row adopt that other row's key. That would silently delete the entity's own row, which is a stronger change than asked for. Keeping `insertOrReplace` there preserves today's result for that case.

A null username is skipped on purpose. SQLite lets several NULLs coexist under a UNIQUE constraint, and comparing with NULL never matches. So there is nothing to look up, and such accounts keep being inserted as separate rows. For the same reason `loadByUsername` returns null straight away for a null argument instead of building a query that cannot match. For any other name it uses the same `queryBuilder().where(Properties.Username.eq(...)).unique()` form the program already uses elsewhere.

Atomicity matters. Between the lookup and the write, another writer on the connection could insert the same username, and then the insert branch would replace that row under a new key. `saveByUsername` wraps the lookup and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `getDatabase()`. The shared body runs without its own transaction, so `saveAllByUsername` can loop over an `Iterable<Account>` inside a single transaction. In that batch form, either every account is written or, if one throws, none are. greenDAO's `update` and `insertOrReplace` detect that the current thread already holds the database lock and bind inside the surrounding transaction instead of opening their own, so nothing nests unexpectedly.

Here is one example. Suppose the table holds `_id` 5 with USERNAME "alice" and TIME 100, and a login builds a new `Account` with no id, username "alice", TIME 200 and deleted false. With the current lines, `insert` throws a constraint exception. `insertOrReplace` deletes row 5 and inserts a row whose key is larger than 5. With the new lines, `saveByUsername` finds 5, sets the entity's id to 5, updates row 5 to TIME 200 and returns 5. The entity object also reports id 5 afterwards. The most-recent-login query ordered by `Properties.Time` still finds the account, now under its old key.

A second example is username "bob", which is not stored. There the lookup returns null and `insertOrReplace` inserts a new row. `updateKeyAfterInsert` sets the new key on the entity, which is the same outcome as today.

The update writes every field of the entity, including DELETED. An account that was soft-deleted and then saved again with `deleted` false therefore reappears under its original key rather than as a second row. That is the behaviour a re-login should have. Fields the caller left unset are written as they stand in the entity: null strings become NULL through the `bindString` helper, and primitives become their values. Callers must pass a complete entity, just as they do for `update` today.

Within a batch, two accounts with the same username and no id behave sensibly. The first is inserted and receives its key. The second then finds that key inside the same transaction and updates the row, so the later entry wins and only one row remains.

Nothing existing changes shape. The Properties ordinals, the bind order, the read offsets and the CREATE TABLE text stay as they are, so stored data and the queries built from `Properties` keep working. The comment on `isEntityUpdateable` gains the new user of `update`.

Tests should pin several things. Saving the same username twice with null ids leaves one row and the same key. The entity's id is set after the call. An unknown username inserts a new row. Null usernames still produce separate rows. An entity with its own id keeps today's replace semantics. `loadByUsername` returns null for null and for a missing name. A batch in which one element is null throws and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * entity into a statement by 1-based parameter index, and readEntity reads it back from a cursor
  * by 0-based offset. The Properties ordinals, both of those orders and the CREATE TABLE column
  * order must all stay in step. DaoSession creates the table and registers this DAO, and CommonUtil
- * issues its queries through it.
+ * issues its queries through it. Saving by username keeps the key of the row that already holds
+ * that username, instead of replacing the row and handing out a new key.
  */
 package com.sp.sdk.entity;
 
@@ -23,6 +24,10 @@
 public class AccountDao extends AbstractDao<Account, Long> {
 
     public static final String TABLENAME = "ACCOUNT";
+
+    /** Looks up the key of the row that holds a username; see findIdByUsername. */
+    private static final String SQL_SELECT_ID_BY_USERNAME =
+            "SELECT \"_id\" FROM \"ACCOUNT\" WHERE \"USERNAME\"=?";
 
     /**
      * Column metadata for query builders; the first argument is the 0-based ordinal that matches
@@ -46,7 +51,8 @@
     /**
      * DaoSession calls this on every open with ifNotExists true, so an existing table is kept as
      * it is. USERNAME is UNIQUE, so a plain insert of a duplicate username fails, while INSERT OR
-     * REPLACE removes the older row.
+     * REPLACE removes the older row and the account comes back under a new _id. saveByUsername
+     * updates the older row in place instead and keeps its _id.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ACCOUNT\" (" +
@@ -93,6 +99,19 @@
     public Long readKey(Cursor cursor, int offset) {
         // The column at offset holds _id; NULL maps to a null key.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Returns the _id of the row whose USERNAME equals the given value, or null when no row has
+     * it. The UNIQUE constraint allows at most one match.
+     */
+    private Long findIdByUsername(String username) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_USERNAME, new String[]{username});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -115,6 +134,17 @@
         entity.setTime(cursor.getLong(offset + 7));
     }
 
+    /**
+     * Loads the account stored under the given username, or null when there is none. A null
+     * username never matches, because SQL never treats NULL as equal to anything.
+     */
+    public Account loadByUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Username.eq(username)).unique();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Account entity, long rowId) {
         entity.setId(rowId);
@@ -135,7 +165,59 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Allows update() on existing rows, which CommonUtil.deleteLoginAccount uses.
+        // Allows update() on existing rows, which CommonUtil.deleteLoginAccount and
+        // saveByUsername use.
         return true;
     }
+
+    /**
+     * Writes the entity and keeps the key of a row that already holds its username. An entity
+     * without an id takes over that row's _id, and the row is updated in place. An entity that
+     * already has an id, or whose username is null or not stored yet, goes through
+     * insertOrReplace as before. Returns the key the row ends up with.
+     */
+    public long saveByUsername(Account entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long key = saveByUsernameInTx(entity);
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as saveByUsername does, inside one transaction, so that either all of
+     * them are written or none. A later entity with the same username overwrites an earlier one.
+     */
+    public void saveAllByUsername(Iterable<Account> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Account entity : entities) {
+                saveByUsernameInTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shared body of the save methods; the caller must already hold a transaction so that the
+     * lookup and the write cannot be split by another insert of the same username.
+     */
+    private long saveByUsernameInTx(Account entity) {
+        if (entity.getId() == null && entity.getUsername() != null) {
+            Long existingId = findIdByUsername(entity.getUsername());
+            if (existingId != null) {
+                entity.setId(existingId);
+                update(entity);
+                return existingId;
+            }
+        }
+        return insertOrReplace(entity);
+    }
 }
